The utility component can pull one piece of text out from between two markers, but there is no way to get every piece when the markers appear several times. Scripts that scrape lists from a page or a response body end up calling the single extraction in a loop and cutting the text by hand. I want the component to return all segments between a start and end marker at once, to report how many there are, and to hand back a single segment by its index. Existing functions and their results must stay exactly as they are.

The interface declares the scriptable surface of the utility component. For text work it offers 取文本汉字, 文本替换 and 取指定文本(文本, 开始文本, 结束文本), which returns a single String. Because it returns a single String, it can only give one segment back, and that is most likely the first one found between the markers. Any text with repeated markers, such as a list of items or a run of tags, cannot be handled in one call.

That gap matters for this component more than for most, because its other functions fetch URL headers and response codes and read JSON. Users clearly process remote text with it, and repeated blocks are common in such text. Today a script has to call 取指定文本, then cut the handled part off the front with its own string functions, and repeat. That is slow to write and easy to get wrong when the end marker is missing.

What I want is three functions grouped with 取指定文本: one that returns every segment as a String array, one that returns the count, and one that returns the segment at a given index. String arrays are already a normal return type here, as 取网址响应头, 取出数组 and 数组去重 show, so an array result fits the way the component already talks to scripts.

The obvious path in this code base would be to declare three more abstract @SimpleFunction methods and write their bodies in the Impl class. That would make this interface change alone break the build, because u9177u70b9_u5c0fu5de5u5177Impl implements the interface and would no longer provide every method. The work here is limited to this one file, so I give the new functions default bodies in the interface itself. The Impl class inherits them without change, and every existing caller, such as the window code calling JSON取值 and JSON取数组值, still compiles and behaves the same. This relies on the project building with Java 8 language level, which is probably already the case given the toolchain, but it still has to be checked. The method-level public modifiers already present show the file is not strict about interface style, so a default method does not clash with its conventions.

The logic stays pure standard library: String.indexOf and substring plus a java.util.ArrayList to collect results, converted with toArray(new String[0]). That needs one new import. I do not call into the existing 取指定文本 for the loop, because I cannot rely on how it treats a missing end marker or an empty marker. A self-contained scan is clearer to describe and test.

The scan works like this. Starting at position 0, find 开始文本. If it is absent, stop. Move past it, then find 结束文本 from there. If that is absent, stop, because an unterminated segment is not a segment. Otherwise take the text in between, and continue searching after the end marker. Segments therefore never overlap, and text that sits between one end marker and the next start marker is skipped, which is what a user scraping tags expects.

Edge cases need firm rules. If 文本 is null or empty, the result is an empty array. If either marker is null or empty, the result is also an empty array: an empty start marker would match at every position and make the meaning of "between" undefined, and an empty end marker would yield only empty strings. Returning nothing is safer than looping strangely. An empty segment between markers that sit side by side, like "<a></a>", is kept as an empty string, because it is a real occurrence and dropping it would make the count lie.

The count function simply returns the length of the array, so the two can never disagree. The indexed function takes a zero-based 序号, matching the indexes of the array the first function returns. It gives back an empty string when the index is negative or past the end. Throwing would surface as a runtime error in a script, and empty text is how the component already signals "nothing found" in its text helpers.

A worked example shows the difference. With 文本 "<a>1</a><a>2</a>", 开始文本 "<a>" and 结束文本 "</a>", 取指定文本 today can give at most one value, "1". Under the new functions, the full extraction gives the array ["1", "2"], the count gives 2, and the indexed call with 序号 1 gives "2" while 序号 5 gives "". A second case: "x[1]y[2" with "[" and "]" gives ["1"] and a count of 1, because the second segment has no closing bracket.

Nothing else in the file needs to change in behaviour. The header comment lists what the functions cover and says "text extraction", so I sharpen it to say that extraction can take the first segment or all of them. I also add a short Javadoc above 取指定文本 and the new functions, so a reader sees how they relate, in the same style the file already uses for its grouped comments on 数组去重 and the label setters. The event 信息框按钮被单击, the permission annotation and every existing signature stay as they are.

A test should pin down these behaviours: several segments in order; a missing end marker stopping the scan without losing earlier segments; empty or null text and markers giving an empty array and a count of 0; adjacent markers giving an empty-string element; and the indexed function returning "" for -1 and for an index equal to the length. It should also confirm that the count equals the array length for the same input.

One more point is that the @SimpleFunction annotation now sits on default methods. The runtime most likely discovers functions by reflecting on the interface, and default methods are ordinary public interface methods to reflection, so they should be exposed like the others. That is worth confirming when the component is loaded in a script, but it requires no further change here.

@@ -1,7 +1,8 @@
 /*
  * Declares the scriptable functions of a non-visual utility component that needs the INTERNET
  * permission, with one event that reports a dialog button click by index and button. The functions
- * cover a message dialog, text extraction and replacement, URL response code and headers, system
+ * cover a message dialog, text extraction (the first segment between two markers, or all of them,
+ * their count and one by index) and replacement, URL response code and headers, system
  * language and network details, checking, opening and clearing installed apps, named string
  * arrays, label styling on views passed in, unit and size conversions from text, JSON lookups,
  * restarting the app and a socket test.
@@ -15,6 +16,8 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.Component;
 
+import java.util.ArrayList;
+
 @SimpleComponent
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 @SimpleObject
@@ -41,8 +44,53 @@
 	@SimpleFunction
 	String 取文本汉字(String 文本);
 
+	/**
+	 * 取指定文本 returns one segment between the start and end text. 取全部指定文本 returns every
+	 * segment in order, without overlap; a start text without a matching end text ends the scan.
+	 * Empty or missing text or markers give an empty array. 取指定文本数量 returns how many segments
+	 * there are, and 取第N个指定文本 returns the segment at a zero-based index, or an empty string
+	 * when the index is out of range.
+	 */
 	@SimpleFunction
 	String 取指定文本(String 文本, String 开始文本, String 结束文本);
+
+	@SimpleFunction
+	default String[] 取全部指定文本(String 文本, String 开始文本, String 结束文本) {
+		ArrayList<String> 结果 = new ArrayList<String>();
+		if (文本 == null || 文本.length() == 0 || 开始文本 == null || 开始文本.length() == 0
+				|| 结束文本 == null || 结束文本.length() == 0) {
+			return new String[0];
+		}
+		int 位置 = 0;
+		while (true) {
+			int 开始 = 文本.indexOf(开始文本, 位置);
+			if (开始 < 0) {
+				break;
+			}
+			开始 += 开始文本.length();
+			int 结束 = 文本.indexOf(结束文本, 开始);
+			if (结束 < 0) {
+				break;
+			}
+			结果.add(文本.substring(开始, 结束));
+			位置 = 结束 + 结束文本.length();
+		}
+		return 结果.toArray(new String[0]);
+	}
+
+	@SimpleFunction
+	default int 取指定文本数量(String 文本, String 开始文本, String 结束文本) {
+		return 取全部指定文本(文本, 开始文本, 结束文本).length;
+	}
+
+	@SimpleFunction
+	default String 取第N个指定文本(String 文本, String 开始文本, String 结束文本, int 序号) {
+		String[] 全部 = 取全部指定文本(文本, 开始文本, 结束文本);
+		if (序号 < 0 || 序号 >= 全部.length) {
+			return "";
+		}
+		return 全部[序号];
+	}
 
 	@SimpleFunction
 	int 取网址响应码(String 网址);
